Several addresses in ApiUrls end in '/' and expect the caller to append one more path segment, and ordersMe already carries ?status=1, so a further parameter must start with '&' rather than '?'. Each caller has to get this right by hand. A slash or space inside an id breaks the address silently, and a wrong separator makes a bad query. I want a supported way to append a segment or a query parameter to these addresses, with correct encoding and separator, that also refuses to append a segment to a complete address. Every existing constant must keep its current value.

ApiUrls is an interface that holds only string constants. Apart from stockH5Url, each one is one of three roots, apiBaseUrl, tgApiBaseUrl or h5BaseUrl, with a fixed path appended. The header comment sets the convention: a trailing '/' marks an address where the caller appends one more path segment, and the others are used as they stand. Many members follow it. tgChoiceInfoApp, tgProductApp, orders, tgBanners, portfoliosVp and others end in a slash. ordersMe is a special case because it already ends in "?status=1".

The weakness is that the convention is written only in comments. Nothing in code helps a caller follow it. Each call site does its own string concatenation, so three mistakes are easy and silent. An id that contains a '/', '?', '#' or a space splits into extra path parts or starts a query. Appending to an address without a trailing slash glues the segment onto the last word. Adding a parameter to ordersMe with '?' gives a second question mark. The comment on orders20 already warns about this last one, which shows it is a real hazard.

I want two helpers that sit next to the constants, because that is where the convention is written down. appendSegment(prefix, segment) checks that the prefix ends in '/' and appends one percent-encoded segment. appendQuery(url, name, value) picks '?' or '&' by looking at whether the address already has a query, and encodes the name and value. A small encodeComponent sits under both.

All three go in the interface as static methods. That needs Java 8 interface statics, which I believe the build targets since it already mixes in Kotlin. An interface cannot hold private methods before Java 9, so encodeComponent is public. That is harmless, and a caller who builds a query by other means can use it too.

I considered a separate utility class, but the helpers only mean something in terms of this file's convention. The other choice was to change the constants into methods, such as a product(id) in place of tgProductApp. That would break every existing caller. Today PostQuestionsFragment passes ApiUrls.questions straight to OkGo.get, and NiuGuClassBuyActivity passes ApiUrls.courseSchedulesLatest. Those and every other field reference must keep working and keep the same value, so each constant stays exactly as it is. The helpers only add something on top of them.

Encoding uses URLEncoder.encode with "UTF-8", caught so that UnsupportedEncodingException becomes an IllegalStateException. UTF-8 is always present, so that branch cannot really happen. I do not use the Charset overload because it needs a newer Java than the platform likely offers. URLEncoder does form encoding, which turns a space into '+'. In a path segment a '+' is a literal plus, so I replace "+" with "%20" afterwards. This is safe because URLEncoder writes a real '+' in the input as %2B. Any '+' left in its output therefore came from a space, and replacing it cannot corrupt a literal plus. I use the same %20 form in query values for consistency, and servers decode it the same way.

appendSegment rejects a null prefix, or one that does not end in '/', with an IllegalArgumentException that names the address. This is the part that turns the comment into something enforced. A caller who tries appendSegment(stockTrace, id) on a complete address finds out at once instead of sending a request to a wrong path. An empty or null segment is rejected too. Appending nothing would return the bare prefix with its trailing slash, which is a different resource. Because a '/' in the segment becomes %2F, the result always has exactly one segment more than the prefix. That matches the comments on portfoliosVp and tgChoiceInfoApp.

appendQuery uses '?' when the address has no '?', as with orders20. It uses '&' when it has one, as with ordersMe. It uses no separator when the address already has a '?' and ends in '?' or '&', so a caller who built a partial query does not get a doubled separator. A null value yields "name=" rather than the text "null". An empty or null name is rejected, because "=value" is not a parameter.

Here are two examples with apiBaseUrl written as R. Today a caller writing orders + "a b/c" gets "Rorders/a b/c", which is two path segments with a raw space. appendSegment(orders, "a b/c") gives "Rorders/a%20b%2Fc". Today ordersMe + "?page=2" gives "Rorders/me?status=1?page=2", which is broken. appendQuery(ordersMe, "page", "2") gives "Rorders/me?status=1&page=2", and appendQuery(orders20, "page", "2") gives "R20/orders?page=2".

tgBanners says other banner names can be appended beyond the fixed constants. That is the clearest case for a named shortcut, so I add tgBanner(name), which simply calls appendSegment(tgBanners, name). A Java interface allows a method and a field to share a name, but I avoid that here to keep Kotlin and Java call sites readable. For the other slash-ended groups I point their comments at appendSegment instead of adding one method per constant. One method per constant would double the size of the interface for no real gain.

Several comments need mending or extending. The header comment gains a sentence that names the two helpers. The comment on tgChoiceInfoApp gives an example call. The orders20 comment keeps its warning about '&' and adds that appendQuery chooses the separator itself. The portfolios sub-path comment notes that appendSegment accepts those three addresses. None of the existing statements become false. ordersMe still carries ?status=1, and the constants still end as described.

Field initialisation is unchanged. The constants are still fixed once, when ServerUrls is read on first initialisation, as the header comment says. The static methods read only their arguments and tgBanners, so they add no new dependence on the environment property and no ordering concern.

Tests should pin down several behaviours. appendSegment encodes a space as %20, a '/' as %2F and a '+' as %2B. It throws for a prefix without a trailing slash and for an empty segment. appendQuery produces '?' for orders20 and '&' for ordersMe, adds nothing after a trailing '?' or '&', and turns a null value into "name=". tgBanner("x") equals tgBanners + "x". The tests should also assert that a few existing constants, such as questions and courseSchedulesLatest, still have their old values, to guard callers that use the fields directly.

Finally, the imports for URLEncoder and UnsupportedEncodingException go after the package line. Nothing else in the file needs changing.

@@ -4,10 +4,15 @@
  * tgApiBaseUrl for the two API hosts, and h5BaseUrl for web pages. The values are fixed once, when
  * the interface is first initialized, so changing the property afterwards does not change them. A
  * trailing '/' marks an address where the caller appends one more path segment; the others are
- * used as they stand.
+ * used as they stand. appendSegment adds that one segment percent-encoded and refuses an address
+ * without the trailing '/', and appendQuery adds a query parameter with '?' or '&' as the address
+ * needs.
  */
 package cn.quavivio.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface ApiUrls {
 
     String apiBaseUrl = ServerUrls.getApiBaseUrl();
@@ -21,6 +26,61 @@
      */
     String h5BaseUrl = ServerUrls.getWebBaseUrl();
 
+    /**
+     * Appends one path segment to an address that ends in '/', such as tgProductApp or orders.
+     * The segment is percent-encoded, so a '/', '?', '#' or space inside it stays part of that
+     * one segment instead of starting another path part or a query.
+     *
+     * @throws IllegalArgumentException if prefix does not end in '/' or segment is null or empty
+     */
+    static String appendSegment(String prefix, String segment) {
+        if (prefix == null || !prefix.endsWith("/")) {
+            throw new IllegalArgumentException("Address does not take an appended segment: " + prefix);
+        }
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException("Path segment is empty");
+        }
+        return prefix + encodeComponent(segment);
+    }
+
+    /**
+     * Appends name=value to an address. The separator is '?' when the address has no query yet,
+     * '&' when it has one (as ordersMe does), and nothing when it already ends in '?' or '&'.
+     * Name and value are percent-encoded; a null value gives "name=".
+     *
+     * @throws IllegalArgumentException if url is null or name is null or empty
+     */
+    static String appendQuery(String url, String name, String value) {
+        if (url == null) {
+            throw new IllegalArgumentException("Address is null");
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name is empty");
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encodeComponent(name) + "="
+                + (value == null ? "" : encodeComponent(value));
+    }
+
+    /**
+     * Percent-encodes text in UTF-8 for use as one path segment or one query name or value.
+     * Unlike form encoding, a space becomes %20 rather than '+'; a literal '+' becomes %2B.
+     */
+    static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     String tgGjtgApp = h5BaseUrl + "gjtg_app";
 
     String tgXxzzApp = h5BaseUrl + "xxzz_app";
@@ -29,7 +89,8 @@
 
 
     /**
-     * The trailing slash expects the caller to append one more path segment.
+     * The trailing slash expects the caller to append one more path segment, for example with
+     * appendSegment(tgChoiceInfoApp, id).
      */
     String tgChoiceInfoApp = h5BaseUrl + "choiceinfo_app/";
 
@@ -181,7 +242,8 @@
 
     /**
      * orders20 has no trailing slash, unlike orders. ordersMe above already carries the query
-     * ?status=1, so any parameter added to it must begin with '&'.
+     * ?status=1, so any parameter added to it must begin with '&'. appendQuery chooses that
+     * separator itself: '&' for ordersMe and '?' for orders20.
      */
     String orders20 = apiBaseUrl + "20/orders";
 
@@ -241,6 +303,15 @@
     String tgBanners = tgApiBaseUrl + "banners/";
 
     /**
+     * Address of the banner with the given name under tgBanners, encoded as one segment.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    static String tgBanner(String name) {
+        return appendSegment(tgBanners, name);
+    }
+
+    /**
      * 悬浮窗广告
      */
     String tgBannersFloatingWindow = tgApiBaseUrl + "banners/saleappfloatingwindow";
@@ -263,7 +334,7 @@
 
     /**
      * portfoliosVp, portfoliosProfits and portfoliosTp each end in '/', so the caller appends one
-     * segment after the sub-path.
+     * segment after the sub-path; appendSegment accepts any of them and encodes that segment.
      */
     String portfoliosVp = apiBaseUrl + "portfolios/vp/";
 
